The address confirmation has no way to show that a save is under way. After the user taps Yes, the button looks the same and every further tap calls the save callback again, so a slow save looks ignored and can be started several times. Callers that know a save is running should be able to tell the confirmation. It should then show progress where the Yes button is and offer no second Yes, while No keeps working. Existing calls to `AddressAddModal` must compile and behave as they do today.

`AddressAddModal` is stateless: each button forwards its tap to a lambda, and dismissing or saving is left to the caller. That division is sound, but the parameters carry only an address and two callbacks. The caller can hear that Yes was tapped, yet it cannot report back that the save has started. The Yes button is drawn unconditionally with `onClick = onSaveAddressClicked`, so it looks and acts the same before and during a save.

Saving an address probably involves a request or a database write, so there can be a noticeable wait before the caller closes the confirmation. During that wait the user gets no feedback, and the natural reaction is to tap again. Each tap calls `onSaveAddressClicked` once more. A careful caller can ignore the repeats, but it still has no way to show progress here.

I want the caller to pass an `isSaving` flag. The alternative is a `remember`ed flag inside the composable, set on the first Yes tap. That would break the stateless design, and it would also be wrong after a failed save: the composable never learns the outcome, so Yes would stay blocked until the whole confirmation was recreated. With a flag from the caller, a failed save simply sets `isSaving` back to false and the Yes button returns.

The flag must not break existing calls, and a default argument cannot guarantee that. Placed last, `isSaving: Boolean = false` would break a call that passes `onSaveAddressClicked` as a trailing lambda. Placed earlier, it would break calls that pass all three arguments by position. So I keep the three-parameter function as it is and let it delegate with `isSaving = false` to an overload that takes the flag as a required parameter. The callbacks stay last in both functions, so a trailing lambda works with either.

While `isSaving` is true, I draw a `CircularProgressIndicator` in place of the Yes button. Keeping the button and wrapping its lambda in a check would also stop repeats, but it would leave a control that looks active, and is probably announced as active by a screen reader, yet does nothing. The indicator's container takes the same `weight(1f)` as the button's `Surface`, so the widths in the row do not shift. It is 24dp in size and centred vertically in the row, whose height should still come from the No button. It uses `EvmerelColors.darkest`, the colour already used for the Yes text.

No stays available on purpose. Whether it cancels the save, closes the confirmation while the save finishes, or does nothing is a decision for the caller, just as it is today, and it gives the user a way out of a save that hangs. One limit remains: the indicator appears only once the caller has set the flag and the composable has recomposed. Two very quick taps can therefore still both reach `onSaveAddressClicked`, and a caller for which a duplicate save is harmful should keep its own guard.

Take the address "12 Hill Road" and a user who taps Yes twice, one second apart, while the save takes three seconds. At present `onSaveAddressClicked` runs twice and the button never changes. With a caller that sets `isSaving` to true on the first tap, the callback runs once, because the second tap lands on the indicator, which has no click handler. For a caller that uses the three-parameter form, `isSaving` is always false, so the same Yes button is drawn and both taps are forwarded as before.

A Compose UI test should pin down both states. With `isSaving` false, Yes is present, no indicator is shown, and a tap calls the save callback once. With `isSaving` true, the Yes text is gone, a node with indeterminate progress semantics exists, and tapping No still calls `onDismissRequest`. Switching the flag from true to false should bring back a working Yes button. A further case should call the three-parameter form with a trailing lambda, so that its compatibility is checked by the compiler.

@@ -2,7 +2,8 @@
  * Confirmation body that shows a fixed question above the given address, with a No button and a
  * Yes button below them. Each button only forwards its tap to the caller's lambda:
  * onDismissRequest for No, onSaveAddressClicked for Yes. The code holds no state, so any
- * dismissing or saving is up to the caller.
+ * dismissing or saving is up to the caller. A caller can also report that its save is running, and
+ * then a progress indicator replaces the Yes button.
  */
 package com.evmerel.now.shared.feature.address
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,20 @@
 @Composable
 fun AddressAddModal(
     addressValue: String,
+    onDismissRequest: () -> Unit,
+    onSaveAddressClicked: () -> Unit
+) {
+    AddressAddModal(addressValue, isSaving = false, onDismissRequest, onSaveAddressClicked)
+}
+
+/**
+ * Same confirmation for a caller that knows when its save is running. While isSaving is true, a
+ * progress indicator stands in place of the Yes button, and No still forwards its tap.
+ */
+@Composable
+fun AddressAddModal(
+    addressValue: String,
+    isSaving: Boolean,
     onDismissRequest: () -> Unit,
     onSaveAddressClicked: () -> Unit
 ) {
@@ -82,17 +98,30 @@
             }
 
             // Inside the row this spacer acts only as a 16dp horizontal gap between the two
-            // buttons.
+            // buttons, or between No and the progress indicator.
             Spacer(modifier = Modifier.size(16.dp))
 
-            Surface(Modifier.weight(1f)) {
-                EvmerelButtons.CustomColorButton(
-                    text = stringResource(R.string.yes_capital),
-                    width = EvmerelButtonWidth.MatchParent,
-                    textColor = EvmerelColors.darkest,
-                    color = EvmerelColors.bnGreen,
-                    onClick = onSaveAddressClicked
-                )
+            if (isSaving) {
+                // Same weight as the Yes button, so the No button keeps its width.
+                Row(
+                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = EvmerelColors.darkest
+                    )
+                }
+            } else {
+                Surface(Modifier.weight(1f)) {
+                    EvmerelButtons.CustomColorButton(
+                        text = stringResource(R.string.yes_capital),
+                        width = EvmerelButtonWidth.MatchParent,
+                        textColor = EvmerelColors.darkest,
+                        color = EvmerelColors.bnGreen,
+                        onClick = onSaveAddressClicked
+                    )
+                }
             }
         }
 
